A memberships row leaves an empty payment plan line when a membership has no payment plan. The list code writes an empty string into the payment plan text, and the view stays visible and keeps its space. The row should be able to show a membership itself: the network name always, and the payment plan name only when there is one. The plan line should collapse when there is no plan and come back when a recycled row gets one. Callers should also be able to ask whether the plan line is currently shown.

Today this binding only holds references. It gives out `arrowImage`, `networkText` and `paymentPlanText`, and every caller decides what goes into them. The list adapter fills the row with two calls. It sets the network name, then sets the payment plan text to the plan's name, or to "" when `getPaymentPlan()` is null. Nothing touches visibility. So a membership without a plan gets a `paymentPlanText` that is visible but empty, and it still takes part in the ConstraintLayout, which leaves a blank line under the network name.

The weak spot is that the rule for rendering a membership row sits in the adapter, not with the row. The binding is the one place that knows both text views belong to one row and that the root is a ConstraintLayout. That is also where collapsing the plan line behaves cleanly. In a ConstraintLayout, a view set to GONE shrinks to a point but keeps its constraints. Views anchored to the payment plan text therefore still lay out, probably using whatever gone margins the layout declares. I still need to check that against the layout file, but the layout is not part of this change.

I want one method on the binding that takes a network name and an optional payment plan name. It sets `networkText` unconditionally. When the plan name is null or empty, it clears `paymentPlanText` with "" and sets it to `View.GONE`. Otherwise it sets the name and `View.VISIBLE`. I use `TextUtils.isEmpty` for the test, so null and "" both count as no plan. That matches the adapter's own fallback of "", so an adapter that later passes its current expression straight through gets the collapsing behaviour with no extra logic. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I could instead leave the binding alone and put the visibility toggle in the adapter next to the existing `setText` calls. I prefer the binding for two reasons. The toggle is about this row's layout rather than about the adapter's data. And the binding already exposes the fields publicly, so any other screen that reuses the row would otherwise have to repeat the same two-branch rule. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the height, and that is exactly the blank line I want to remove, so GONE it is.

Recycling matters. RecyclerView hands a holder whose plan line was collapsed to a membership that has a plan. If the method only ever set GONE, that row would stay collapsed. So both branches set the visibility explicitly, and the method never reads the previous state. I note this in the method's comment and in a short comment on the `paymentPlanText` field. That field comment warns that setting its text directly does not change its visibility. The fields stay public and unchanged, so the adapter's existing `setText` calls still compile and behave as before.

I also add a small query that reports whether the payment plan text is currently VISIBLE. It reads the view's own visibility rather than keeping a separate flag, so it cannot drift from what is on screen. It is mainly useful for tests and for a caller that wants to adjust the arrow or spacing. It adds no state to the binding, which keeps the binding a thin wrapper.

Two examples. Take a membership named "Gold" with no plan. The adapter's current two calls give `networkText` "Gold" and `paymentPlanText` "" with its visibility untouched, which is VISIBLE from inflation, so an empty line shows. The new method called with "Gold" and null gives `networkText` "Gold", `paymentPlanText` "" and GONE, and the query returns false. If that same recycled row is then given "Silver" and "Monthly", `paymentPlanText` becomes "Monthly" and VISIBLE, and the query returns true.

Nothing else in the file changes behaviour. `bind`, `inflate`, the constructor and `getRoot` stay as they are. A missing view still raises the same NullPointerException with the same message, and a wrong root type still throws ClassCastException at the cast. The header comment gains a sentence about the new rendering method, so its description of what the binding offers stays accurate. The adapter can move over to the new method afterwards. Until then it keeps working exactly as today.

A test should pin down four things, probably with Robolectric or an instrumented test that inflates the real row layout. A null plan name gives an empty, GONE payment plan text. An empty string behaves the same as null. A non-empty name gives VISIBLE with that text. And calling with a plan after a call without one restores visibility. It should also assert the network text in each case and check that the visibility query agrees with `getVisibility()`.

@@ -3,9 +3,12 @@
  * exposes the arrow image, the network text and the payment plan text. inflate builds the row
  * without attaching it and passes it to bind. bind looks up the arrow image, the network text and
  * the payment plan text in that order. It uses the root itself as the container layout.
+ * setMembership fills the row from a network name and an optional payment plan name, and collapses
+ * the payment plan text with GONE when there is no plan name, so the row keeps no empty line.
  */
 package com.renrizo.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
   public final TextView networkText;
 
+  /**
+   * Its visibility is managed by setMembership. Setting its text directly leaves the visibility as
+   * it was, which may be GONE on a recycled row.
+   */
   public final TextView paymentPlanText;
 
   private MembershipsListItemBinding(final ConstraintLayout rootView,
@@ -36,6 +43,31 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one membership in this row. The network text always takes networkName. When
+   * paymentPlanName is null or empty the payment plan text is cleared and set to GONE; otherwise it
+   * takes that name and is set to VISIBLE. Rows are recycled, so both branches set the visibility
+   * instead of relying on whatever the previous call left.
+   */
+  public void setMembership(final CharSequence networkName, final CharSequence paymentPlanName) {
+    networkText.setText(networkName);
+    if (TextUtils.isEmpty(paymentPlanName)) {
+      paymentPlanText.setText("");
+      paymentPlanText.setVisibility(View.GONE);
+    } else {
+      paymentPlanText.setText(paymentPlanName);
+      paymentPlanText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the payment plan text is currently VISIBLE. It reads the view itself, so it is
+   * false after setMembership was given no payment plan name.
+   */
+  public boolean isPaymentPlanShown() {
+    return paymentPlanText.getVisibility() == View.VISIBLE;
   }
 
   /**
